A dashboard group stacks all of its inner dashboards in one column, and every one is always fully open. Someone who cares about the last one has to scroll past all the widgets above it each time. Let people fold away any dashboard of a group by tapping its heading and open it again the same way. Headings should be comfortable to tap, show whether they are open or folded, and work with screen readers. Everything starts open, the choice survives rotation, and configuring a folded dashboard opens it. A single dashboard without a heading stays as it is.

The view is built in onCreateView as one vertical column. For a group, each inner dashboard gets a TextView heading followed by a LinearLayout section, and the section is later filled with that dashboard's widgets. The heading is only text: it has an appearance and a string, and nothing listens to it. The section is added at its default visibility and nothing in that loop ever hides it. So the length of the page is the sum of all the dashboards, and the only way to reach the last one is to scroll.

The need follows from that layout. A group of three inner dashboards gives three headings and three open sections, and a person who only wants the third passes the widgets of the first two on every visit. Each heading already sits directly above the section it names, so it is the natural thing to tap. What is missing is a piece of state per dashboard and a way to apply it to the two views.

I keep the state as a set of positions, mCollapsed, and not as something read back from the section's visibility. The views are thrown away and rebuilt while the fragment object can stay alive, as the comment beside the clearing of the lists already says. If visibility were the only record, coming back to the screen would open every section again. A set that lives in the fragment gives the new views something to be drawn from.

Position is the right key here. mDashboards, mSections and the loader ids already share it, and the inner dashboards come from the navigation item, which is carried in the fragment's arguments and so comes back in the same order after recreation. Names could repeat within a group, and I don't want to rest on the resource id being unique without checking that, so neither is a better choice.

For rotation the set has to go into the saved instance state. I write it in onSaveInstanceState as an integer list and read it in onCreate. Reading it in onCreateView would be tempting, but that method can run several times for one fragment object, while onCreate runs once for each. After that one read, the field is the only authority. Saving also works from the field alone, so it is safe at a moment when the fragment currently has no view.

The headings need to be reachable later, when a tap or a menu entry changes the state, so I add mTitles beside mSections. It fills only for a group; a single dashboard has no heading and the list stays empty. Both lists are emptied before a new view is built. The set of folded positions is deliberately not emptied there, because outliving the view is its whole purpose.

Two small methods split the work. setCollapsed changes the set and touches the views only when the set really changed. applyCollapsed draws whatever the set says for one position: section visibility, the arrow on the heading, and the action offered to accessibility services. Building the view calls applyCollapsed directly for each dashboard of a group, so a fresh view and a tap go through the same drawing code and cannot drift apart.

Take a group of three and a tap on the second heading. Today the tap does nothing and all three sections stay open. With the change, setCollapsed receives 1 and true, the set becomes {1}, the second section goes to GONE, and its arrow turns from up to down. The first and third are untouched. If the device then rotates, the saved list is [1], onCreate puts 1 back in the set, and the rebuilt second section starts out folded. A second tap empties the set and shows the section again.

Take a single dashboard as the other example. There is no heading, so nothing can put 0 in the set. The loop skips applyCollapsed for it, and the section is built just as it is now. When its menu entry is chosen, setCollapsed is called with 0 and false, removing 0 from an empty set reports no change, and mTitles is never indexed. That matters, because mTitles is empty there and reading position 0 would throw.

I considered not loading a dashboard while it is folded. That would save requests, but the configuration dialog is handed the stored widget list for its index, and a dashboard that had never loaded would give the dialog an empty list. Hiding the section and nothing else keeps loading independent of what is folded: widgets still land in a section that is GONE, and they are there at once when it opens. After a reload the section is emptied and refilled, and its visibility is not part of that, so a folded dashboard stays folded.

Configuring is the one case where staying folded would be awkward. The menu lists every dashboard, including a folded one, and someone who reorders its widgets and saves would see no effect at all. So choosing the entry opens that section first, then shows the dialog. I do it at the tap and not when the result arrives, because the result listener reloads everything without saying which dashboard was configured, and the index is already at hand in the click listener.

The heading itself has to look and behave like a control. It gets a minimum height of 48dp, its text centred vertically, the theme's selectable background for touch feedback, and an arrow at its end tinted with the text colour. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new drawable is needed. The text and text appearance are the same as before, and the heading remains a direct child of the column just above its section, so the order of the views is unchanged.

An arrow says nothing to a screen reader. I mark the TextView as an accessibility heading, which lets people jump between dashboards, and offer the platform's standard expand or collapse action according to the state. Only one of the two may be present at a time, so the opposite one is taken away whenever the state is drawn. These actions are announced by the system in its own words, which spares this change any new strings.

Tests should pin down that a group starts with every section visible, that tapping one heading hides only its own section and a second tap brings it back, and that recreating the activity keeps the folded one folded. A further case should choose the menu entry of a folded dashboard and expect its section to be visible. For a single dashboard it is enough to check that the section is visible and that opening its configuration still works.

@@ -5,11 +5,17 @@
  * into widget fragments placed in fresh containers. When configuring is enabled, a menu entry per
  * dashboard opens the configuration dialog with the stored list. The dialog's result triggers
  * reload, which removes the widget fragments, empties the sections and restarts every loader.
+ * In a group each section has a heading in mTitles, under the same index, that folds and unfolds
+ * it. The folded indexes are kept in mCollapsed, which outlives the view and is saved with the
+ * instance state; folding only hides a section, its loader and widgets carry on as usual.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,22 +49,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A dashboard: the widgets {@link DashboardWidgetLoader} returns for it, each shown by its widget
  * fragment; widget types without a fragment in this app are left out. A dashboard group shows
- * each of its inner dashboards in turn, under its name. When users may configure dashboards, the
- * menu opens {@link DashboardConfigurationDialogFragment} for each dashboard shown, and the
- * dashboard reloads in the saved order after Save or Reset.
+ * each of its inner dashboards in turn, under its name; a tap on the name folds that dashboard
+ * away or opens it again. When users may configure dashboards, the menu opens
+ * {@link DashboardConfigurationDialogFragment} for each dashboard shown, and the dashboard reloads
+ * in the saved order after Save or Reset.
  */
 public class DashboardFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<DashboardWidgetAsset>> {
 
+    /** Instance state key of the folded positions, an integer list. */
+    private static final String STATE_COLLAPSED = "state_collapsed_dashboards";
+    /** Smallest height of a heading, so that it is easy to tap. */
+    private static final int TITLE_MIN_HEIGHT_DP = 48;
+
     /**
      * Dashboards shown, in order; each one's position is also its loader id and its index in
      * mSections and mWidgetAssets.
      */
     private final List<NavigationItemAsset> mDashboards = new ArrayList<>();
     private final List<LinearLayout> mSections = new ArrayList<>();
+    /**
+     * The headings of a group's dashboards, at the same positions as mSections; empty for a single
+     * dashboard, which has no heading.
+     */
+    private final List<TextView> mTitles = new ArrayList<>();
+    /**
+     * Positions of the group's dashboards that are folded away. Kept apart from the views, so that
+     * a recreated view can be drawn from it.
+     */
+    private final Set<Integer> mCollapsed = new TreeSet<>();
     /**
      * The last widget list loaded for each loader id, handed to the configuration dialog; an id
      * whose load has not finished has no entry.
@@ -88,6 +114,25 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run several times for one fragment
+        // object; from now on mCollapsed alone says what is folded.
+        ArrayList<Integer> collapsed = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            mCollapsed.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, as the fragment may have no view now.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +147,8 @@
         // under the same indexes.
         mDashboards.clear();
         mSections.clear();
+        mTitles.clear();
+        // mCollapsed is kept on purpose: the new view shows the same dashboards folded as the last.
         ArrayList<NavigationItemAsset> innerDashboards = navigationItemAsset.getExtraBundle()
                 .getParcelableArrayList("bundle_extra_inner_dashboards");
         // Only a "dashboard_group" item that carries an inner list shows several dashboards; e.g.
@@ -110,18 +157,20 @@
         boolean group = "dashboard_group".equals(navigationItemAsset.getNavigationDestination()) && innerDashboards != null;
         mDashboards.addAll(group ? innerDashboards : List.of(navigationItemAsset));
         for (NavigationItemAsset dashboard : mDashboards) {
+            int index = mSections.size();
             if (group) {
-                TextView title = new TextView(inflater.getContext());
-                title.setTextAppearance(R.style.TextAppearance_MaterialComponents_Headline6);
-                // Falls back to the item's name when its extra bundle has no "key_dashboard_name"
-                // string.
-                title.setText(dashboard.getExtraBundle().getString("key_dashboard_name", dashboard.getName()));
+                TextView title = createTitle(inflater.getContext(), dashboard, index);
                 content.addView(title);
+                mTitles.add(title);
             }
             LinearLayout section = new LinearLayout(inflater.getContext());
             section.setOrientation(LinearLayout.VERTICAL);
             content.addView(section);
             mSections.add(section);
+            if (group) {
+                // Only now are both the heading and the section in their lists.
+                applyCollapsed(index);
+            }
         }
         return scrollView;
     }
@@ -147,6 +196,9 @@
                         NavigationItemAsset dashboard = mDashboards.get(index);
                         menu.add(getString(R.string.menu_configure_dashboard, dashboard.getExtraBundle().getString("key_dashboard_name", dashboard.getName())))
                                 .setOnMenuItemClickListener(item -> {
+                                    // Opened first, so that the saved order can be seen; does
+                                    // nothing when the dashboard is not folded.
+                                    setCollapsed(dashboardIndex, false);
                                     // Before the first load for this index finishes, the dialog
                                     // gets an empty list.
                                     DashboardConfigurationDialogFragment.newInstance(dashboard, mWidgetAssets.get(dashboardIndex, new ArrayList<>()),
@@ -179,6 +231,60 @@
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", mDashboards.get(index));
         return args;
+    }
+
+    /**
+     * The heading of the group's dashboard at this index; a tap folds its section or opens it
+     * again. The arrow is set by applyCollapsed.
+     */
+    @NonNull
+    private TextView createTitle(@NonNull Context context, @NonNull NavigationItemAsset dashboard, int index) {
+        TextView title = new TextView(context);
+        title.setTextAppearance(R.style.TextAppearance_MaterialComponents_Headline6);
+        // Falls back to the item's name when its extra bundle has no "key_dashboard_name" string.
+        title.setText(dashboard.getExtraBundle().getString("key_dashboard_name", dashboard.getName()));
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        title.setMinHeight(Math.round(TITLE_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        title.setBackgroundResource(background.resourceId);
+        // The arrow takes the text's colour, so it is readable in every theme the text is.
+        title.setCompoundDrawableTintList(title.getTextColors());
+        title.setOnClickListener(view -> setCollapsed(index, !mCollapsed.contains(index)));
+        ViewCompat.setAccessibilityHeading(title, true);
+        return title;
+    }
+
+    /**
+     * Folds or opens the dashboard at this index. Does nothing when it is in that state already,
+     * which is always so when opening a single dashboard, as that can never be folded.
+     */
+    private void setCollapsed(int index, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(index) : mCollapsed.remove(index);
+        if (changed) {
+            applyCollapsed(index);
+        }
+    }
+
+    /** Makes the heading and the section at this index show what mCollapsed says; groups only. */
+    private void applyCollapsed(int index) {
+        boolean collapsed = mCollapsed.contains(index);
+        TextView title = mTitles.get(index);
+        // The section is hidden and not emptied, so its widgets are there at once when it opens.
+        mSections.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Screen readers are offered only the action that makes sense now, under the system's own
+        // wording, so the one for the other state has to go.
+        AccessibilityActionCompat offered = collapsed
+                ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        AccessibilityActionCompat opposite = collapsed
+                ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.removeAccessibilityAction(title, opposite.getId());
+        ViewCompat.replaceAccessibilityAction(title, offered, null, (view, arguments) -> {
+            setCollapsed(index, !collapsed);
+            return true;
+        });
     }
 
     /** Removes the widgets and loads every dashboard again, in the order now saved. */
